The friend list opened by category (type 2) hides the search box, so the user has to scroll or jump by letter to find somebody. This is most awkward when another screen opens the list to pick one friend. Show the search box there too, and narrow the loaded friends while the user types, by name, nickname or pinyin initials. Clearing the text brings back the full list and the letter bar, and a keyword without matches shows the existing error view. The title count and the server search mode must stay as they are.

When `type` is 2, `initialize` shows `letter_view` and sets `include_layout` to `View.GONE`. The user therefore gets a sorted list with a letter bar, but no way to type a name. The letter bar helps only when the user knows the first letter of `name`, and it does nothing for a friend who is remembered by nickname.

This matters most when the list is used as a picker. Two web screens open it with `getSelectInstance(2, 1, ...)` and wait for one friend to come back, and the address book opens types 2/1 and 2/2 for browsing. All of these calls use the mode without a search box, so the improvement belongs in type 2 itself and needs no new extra or parameter.

The simplest idea would be to make the box visible and leave the rest alone, but that gives the wrong result. The editor action listener sends whatever is typed to `mSearchMemberBiz?.getSearchMember(value)`, which takes only the text and not `typeData`. A user who picks from the real-name category could then probably receive friends from the other category. The list screen has to filter the rows it already holds, and the server search has to stay with the other mode.

For that I keep the loaded rows in `mFriendRows`, filled in the success callback of the list loader after `filledData` and the sort have run. Each entry is a `FriendRow`, which pairs the `SortModel` with the texts a keyword is compared with. Filtering walks this list in order, so the result stays sorted without another call to `PinyinComparator`. It also hands the same `SortModel` objects to the adapter, so a picked row carries the same data as before.

The search keys are the name, the nickname and the pinyin initials of each. For the initials I call `PingYinUtil.converterToFirstSpell` on one character at a time and keep the first letter of each result. A converter result with several letters then cannot shift the initials that follow it. I compute the keys once per load, because the conversion is the only part that might be costly to repeat on every keystroke.

I deliberately leave `name_real` out of the keys. The screen has an action for requesting access to a real name, so a match on that field could reveal something that the row itself probably does not show yet. I leave `phone` out for a similar reason, because whether the rows display it still has to be checked.

Take three loaded friends: 张三 with nickname Sunny, 李四 with nickname Leo, and Bob without a nickname. Today the box is hidden and all three rows stay on screen whatever the user wants to find. With the filter, typing "le" matches only "Leo", because the comparison ignores case, so only 李四 remains. Typing "zs" leaves 张三, provided the converter returns "z" and "s" for the two characters, which is very probably what it does.

Two more inputs show the borders. A single space is trimmed to an empty keyword, so all three rows are shown and the letter bar stays visible. Typing "xyz" matches no key, so the adapter receives an empty list, `contacts_member_list` is hidden and `error_view` appears. I show no toast in that case, because one toast per keystroke would be a nuisance.

The letter bar needs a decision while a keyword is active. It is built from `mLetterSet`, which covers every loaded row, so many of its letters would lead nowhere in a narrowed list. Calling `initView` again with fewer letters is possible, but whether that method clears its earlier content first has to be checked. Hiding the bar during filtering and showing it again afterwards avoids the question, and a short result hardly needs an index.

The box must not accept text before there is something to filter. I disable it when the screen is set up, and the success callback enables it only if at least one row has arrived. After a failed request it therefore stays disabled. `applyFriendFilter` also returns at once when `mFriendRows` is empty, so it cannot replace the error view of a failed request with an empty list.

That early return also covers a recreated activity. Android can restore the old text into the box before the request has answered, and the text watcher then fires with no rows loaded. Nothing happens at that moment. The success callback later looks at `friendKeyword()` and applies the filter if the restored text is not blank, so the box and the rows agree again.

The keyboard's search action now depends on the mode. In list mode the rows already follow the text, so the action only hides the keyboard. In the other mode it still shows the toast 请输入搜索内容 for empty input and otherwise sends the untrimmed text to the server. I move that part unchanged into `submitFriendSearch`, so that the listener reads as one decision between two modes. The text watcher is registered only for type 2, so typing in the server search mode still triggers nothing by itself.

One limit remains. The list request passes 100 and 0 after `typeData`, and the 100 is probably a page size, so a category with more friends would be loaded only in part. The filter can find only the rows that this request returned, and I say so in a comment next to the call. The title keeps the server's `total_count` while a keyword is active, because it describes the category and not the current matches.

A test should open the screen with type 2 and feed the success callback the three friends above. It should check the rows for "le", "zs", a blank and "xyz", together with the visibility of `letter_view`, `error_view` and the list. It should also confirm that clearing the text restores the original order, that a row picked after filtering returns the right `SortModel`, and that the search action in list mode never reaches `getSearchMember`. For any other type, it should confirm that typing alone changes nothing and that submitting still sends the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's address-book friends as a RecyclerView and either opens a tapped friend's page
  * or returns that friend to the caller. The "extra:type" extra picks the mode. Mode 2 loads one
- * friend category at start and adds a letter index bar; any other value shows a search box and
- * loads only when a search is submitted. Both loaders turn server beans into SortModel rows with
+ * friend category at start, adds a letter index bar and narrows the loaded rows while the user
+ * types in the search box; any other value shows the search box without the bar and loads only
+ * when a search is submitted. Both loaders turn server beans into SortModel rows with
  * filledData, sort them with PinyinComparator and pass them to the shared adapter. The letter bar
  * reads the letters that filledData collects in mLetterSet. A per-row action asks for the real
  * name through a confirmation dialog.
@@ -16,10 +17,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,8 +55,8 @@
 class AddressBookMemberListActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Mode switch taken from "extra:type". 2 is list mode with the letter bar; any other value is
-     * search mode.
+     * Mode switch taken from "extra:type". 2 is list mode with the letter bar and the keyword
+     * filter; any other value is search mode, which asks the server.
      */
     private var type = 2
     /**
@@ -76,6 +80,20 @@
      */
     private var mLetterSet: SortedSet<String> = sortedSetOf()
     private var layoutManager : LinearLayoutManager? = null
+    /**
+     * Rows of the last successful list request in display order. Only mode 2 fills it, and the
+     * keyword filter picks from it without asking the server again.
+     */
+    private var mFriendRows: List<FriendRow> = emptyList()
+
+    /**
+     * One loaded friend together with the texts that a typed keyword is compared with.
+     */
+    private class FriendRow(val model: SortModel, private val keys: List<String>) {
+        fun matches(keyword: String): Boolean {
+            return keys.any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
 
     companion object {
         const val REQUEST_SELECT_FRIEND = 13655
@@ -134,7 +152,10 @@
 
         if (type == 2) {
             findViewById<LetterView>(R.id.letter_view).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.include_layout).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.include_layout).visibility = View.VISIBLE
+            // There is nothing to filter yet. The list loader enables the box once rows arrive.
+            findViewById<EditText>(R.id.edit_search).isEnabled = false
+            findViewById<EditText>(R.id.edit_search).hint = "搜索姓名、昵称或首字母"
             // Shows a zero count until the list request reports total_count.
             findViewById<TextView>(R.id.head_title).text =
                 if (typeData == 1) "已实名好友（0）" else "未实名好友（0）"
@@ -198,24 +219,35 @@
 
         findViewById<EditText>(R.id.edit_search).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
-            // Only the IME search action is handled, and returning true consumes it. Empty input
-            // shows a toast and sends no request. Other actions return false so the default
-            // handling still runs.
+            // Only the IME search action is handled, and returning true consumes it. In list mode
+            // the rows already follow the typed text, so the action just hides the keyboard.
+            // Other actions return false so the default handling still runs.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    var value = findViewById<EditText>(R.id.edit_search).text.toString()
-                    if (TextUtils.isEmpty(value)) {
-                        ToastUtil.show(this@AddressBookMemberListActivity, "请输入搜索内容")
-                    } else {
-                        // mSearchMemberBiz is assigned further down, before any search can be
-                        // submitted, so it is set by the time this runs.
-                        mSearchMemberBiz?.getSearchMember(value)
-                    }
-                    return true
-                }
-                return false
-            }
-        })
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                if (type == 2) {
+                    hideSearchKeyboard()
+                } else {
+                    submitFriendSearch()
+                }
+                return true
+            }
+        })
+        // Only list mode reacts to every text change. Search mode waits for the search action.
+        if (type == 2) {
+            findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFriendFilter()
+                }
+            })
+        }
 
         // Search results replace the adapter's rows. A failure hides the list, shows the error
         // view and shows a toast saying no matching friend was found.
@@ -236,8 +268,9 @@
 
         })
 
-        // The list loader fills the adapter. It rebuilds the letter bar only when at least one
-        // letter was collected, and it puts the server's total_count in the title.
+        // The list loader fills the adapter and keeps the rows for the keyword filter. It rebuilds
+        // the letter bar only when at least one letter was collected, and it puts the server's
+        // total_count in the title.
         mAddressLookMemberBiz = AddressLookMemberBiz(object : AddressLookMemberBiz.CallBackListener {
             override fun onSuccess(
                 bean: ArrayList<AddressLookModel.FriendsBean>,
@@ -248,6 +281,12 @@
                 var list: ArrayList<SortModel> = filledData(bean)
                 Collections.sort(list, mPinyinComparator!!)
                 mComAdapter?.setDatas(list)
+                mFriendRows = list.map { buildFriendRow(it) }
+                findViewById<EditText>(R.id.edit_search).isEnabled = mFriendRows.isNotEmpty()
+                // The box can already hold text here when the activity was recreated.
+                if (friendKeyword().isNotEmpty()) {
+                    applyFriendFilter()
+                }
                 if (mLetterSet.size > 0) {
                     findViewById<LetterView>(R.id.letter_view).initView(mLetterSet)
                 }
@@ -265,7 +304,8 @@
                     if (typeData == 1) "已实名好友（" + 0 + "）" else "未实名好友（" + 0 + "）"
             }
         })
-        // Search mode sends no request here and waits for the first submitted search.
+        // Search mode sends no request here and waits for the first submitted search. In list mode
+        // the keyword filter can only find friends that this request returns.
         if (type == 2) mAddressLookMemberBiz?.getAddressLookMemberData(typeData, 100, 0)
     }
 
@@ -324,6 +364,87 @@
 
 
     /**
+     * Sends the typed text as a server search. Empty input shows a toast and sends no request.
+     */
+    private fun submitFriendSearch() {
+        val value = findViewById<EditText>(R.id.edit_search).text.toString()
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, "请输入搜索内容")
+        } else {
+            mSearchMemberBiz?.getSearchMember(value)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_search).windowToken, 0)
+    }
+
+    /**
+     * The typed filter text without surrounding blanks. Empty means that no filter is active.
+     */
+    private fun friendKeyword(): String {
+        return findViewById<EditText>(R.id.edit_search).text.toString().trim()
+    }
+
+    /**
+     * Shows the loaded rows that match the typed keyword, or all of them when it is empty. The
+     * letter bar covers the full list, so it is hidden while a keyword is active. Without any
+     * match the error view takes the place of the list.
+     */
+    private fun applyFriendFilter() {
+        // Nothing is loaded yet or the request failed, so the current views stay as they are.
+        if (mFriendRows.isEmpty()) {
+            return
+        }
+        val keyword = friendKeyword()
+        val rows = ArrayList<SortModel>()
+        for (row in mFriendRows) {
+            if (keyword.isEmpty() || row.matches(keyword)) {
+                rows.add(row.model)
+            }
+        }
+        mComAdapter?.setDatas(rows)
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+        findViewById<LetterView>(R.id.letter_view).visibility =
+            if (keyword.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.error_view).visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.contacts_member_list).visibility =
+            if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collects the search keys of one row: name, nickname and the pinyin initials of both. The
+     * real name is left out, because a match would reveal it before the friend has agreed.
+     */
+    private fun buildFriendRow(model: SortModel): FriendRow {
+        val keys = ArrayList<String>()
+        for (text in listOf<String?>(model.name, model.nickname)) {
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            keys.add(text)
+            keys.add(firstSpellOf(text))
+        }
+        return FriendRow(model, keys)
+    }
+
+    /**
+     * Joins the first pinyin letter of every character. Characters without a result are skipped.
+     */
+    private fun firstSpellOf(text: String): String {
+        val builder = StringBuilder()
+        for (character in text) {
+            val spell: String? = PingYinUtil.converterToFirstSpell(character.toString())
+            if (!spell.isNullOrEmpty()) {
+                builder.append(spell.substring(0, 1))
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * Asks for confirmation before sending the real-name request for the row's member_id. On
      * success it shows a toast and, if member_id is non-empty, sends a notify message to that
      * member. On failure it shows the server message only when the message is non-empty.
